When stored offline orders are uploaded after a long time without a connection, every order and every payment row is copied into the upload classes. This copying builds many strings that are equal to ones just built: each payment of an order converts the same order id again, and links holding 0 are converted on every row. Reduce this needless allocation, so that preparing a large upload puts less pressure on the garbage collector of the device. The uploaded values, the order of the rows and the existing calls must stay exactly as they are.

The copying step is simple, but it runs once for every stored row. `Order.generate` is called for each order, and `Payment.generateList` is called for the payments that go with it, both while the upload is being assembled. Most fields are only references or primitives passed on to a constructor. The work that allocates, apart from the objects and lists themselves, is the conversion of Long ids into strings, so that is where I look for savings.

The clearest waste is in `generateList`. It calls `it.ordId.toString()` for every entity, although the synchronizer pairs one order with its own payment list, so the rows in one call should all carry the same `ordId`. An order paid in three parts produces three separate strings with identical content. The payment's own `id` is different, because it identifies the row, so that conversion has to stay.

The second case is in `Order.generate`. `dishId` and `referenceId` are converted unconditionally, whereas `parentId` uses `?.toString()` and can be missing. A link that cannot be null needs some number for the unlinked state, and that number is probably 0 on many rows. I infer this from the types and not from the stored data. If the guess is wrong, the cost is one comparison per field and the result is still correct.

For the payments I keep the last `ordId` and its text in two local variables and convert again only when the number changes. A map from id to text would also cover ids that come back later in the list, but it would allocate a table and box the Long keys, which costs more than it saves on a handful of rows. Passing the order's own id text into `generateList` would save one more conversion per order, but it needs a different signature and a change in the caller. The local variables keep the call as it is. They also hold no state between calls, so nothing has to be synchronised or cleared.

For the two links, a small private function, `linkIdText`, returns the constant `"0"` for 0 and falls back to `toString()` for everything else. I do not want a larger table of small numbers, since nothing suggests that other values repeat often enough to justify one. I leave `id` and `parentId` alone in `Order.generate`. The first should be distinct for each order, and the second already costs nothing when it is null.

Take an order with `id` 41, `dishId` 0, `referenceId` 0 and `parentId` null. Today this makes three `toString()` calls and yields `"41"`, `"0"`, `"0"` and null. Afterwards it makes one call and yields the same four values. With three payments whose ids are 5, 6 and 7 and whose `ordId` is 41, there are six conversions today. Afterwards there are four: one for the shared `"41"` and three for the row ids. The saving per row is small, but it grows with the number of rows in the upload.

A mixed list must stay correct even though I do not expect one. For `ordId` values 7, 9, 7 the text is rebuilt at each change, so the result is `"7"`, `"9"`, `"7"`, with the same three conversions as now. The comparison is on the numbers, so a row can never receive the text of a different order. An empty list needs its own exit, because the first element supplies the starting id. Returning `emptyList()` there still gives an empty list, and it avoids creating a new one for an order without payments.

Since `generateList` gets a block body, I state its return type, `List<Payment>`, which is what the expression body already infers. The arguments of both constructors are positional and many neighbours share a type, so I keep their sequence untouched and replace only the id expressions. The comments on both functions and the one at the top of the file should explain the reuse, because otherwise the extra variables look like something to simplify away.

A test should pin the values before it looks at sharing. It should check an order with both links at 0, one with nonzero and negative links, and one with and without a parent. For payments it should cover an empty list, several rows of one order, and the 7, 9, 7 case, comparing every field and the sequence of rows. One identity check that two neighbouring payments hold the same `ordId` string would protect the saving itself without a timing measurement.

@@ -1,13 +1,22 @@
 /*
  * Wraps locally stored orders and their payments for upload. generate and generateList copy entity
- * rows into these classes, turning Long ids into strings. Items go into a Request, and the reply's
- * Response lists the orders taken. Every constructor parameter has a default, so Kotlin also gives
- * each class a no-argument constructor.
+ * rows into these classes, turning Long ids into strings. Both run for every order of an upload, so
+ * they reuse an id text they already have instead of building an equal one. Items go into a Request,
+ * and the reply's Response lists the orders taken. Every constructor parameter has a default, so
+ * Kotlin also gives each class a no-argument constructor.
  */
 package com.talvilia.business.base.data.model.bean.localOrderMeal
 
 import com.talvilia.business.base.db.entity.CateringOrderEntity
 import com.talvilia.business.base.db.entity.CateringPaymentEntity
+
+/**
+ * Decimal text of a link id, which is likely to be 0 on many rows. toString() normally builds a new
+ * string on every call, so the rows with 0 share one constant instead. The text is the same either
+ * way.
+ */
+private fun linkIdText(id: Long): String =
+    if (id == 0L) "0" else id.toString()
 
 /** Upload of offline orders to the cloud: each order row with its payment rows; the reply echoes the orders taken. */
 class BatchSyncOfflineOrder {
@@ -40,13 +49,15 @@
             /**
              * Copies the entity positionally, so the argument order must match the constructor.
              * Many neighbours share a type, so a swap would still compile. id, dishId and
-             * referenceId become strings. parentId is converted only when present, so a missing
-             * parent stays null instead of becoming the text "null".
+             * referenceId become strings. dishId and referenceId cannot be null and are likely to
+             * be 0 when nothing is linked, so they go through linkIdText. parentId is converted
+             * only when present, so a missing parent stays null instead of becoming the text
+             * "null".
              */
             fun generate(e: CateringOrderEntity) = Order(
                 e.id.toString(), e.offlineFlag, e.cateringType, e.preOrderFlag, e.eatType, e.orderId, e.payType,
                 e.channelOrderId, e.merchantId, e.shopId, e.orderType, e.orderState, e.amount, e.orderInfo, e.openId,
-                e.sourceType, e.sourceNo, e.takeNo, e.dishId.toString(), e.dishInfo, e.detailInfo, e.referenceId.toString(),
+                e.sourceType, e.sourceNo, e.takeNo, linkIdText(e.dishId), e.dishInfo, e.detailInfo, linkIdText(e.referenceId),
                 e.payTime, e.createTime, e.updateTime, e.merchantOrderId, e.appId, e.cashier, e.phoneLast4, e.mobile,
                 e.parentId?.toString(), e.freeOrderFlag, e.freeOrderSalePriceSum, e.freeOrderReason, e.freeOrderOperator,
             )
@@ -66,15 +77,26 @@
             /**
              * Maps each entity in order to one Payment, so an empty list gives an empty list. id
              * and ordId become strings, and the other values are copied as they are, also by
-             * position.
+             * position. The payments passed in normally belong to one order, so neighbouring rows
+             * with the same ordId share one text. A row with another ordId gets its own text, so
+             * a mixed list is mapped correctly too.
              */
-            fun generateList(list: List<CateringPaymentEntity>) = list.map {
-                Payment(
-                    it.id.toString(), it.ordId.toString(), it.orderId, it.channelOrderId, it.merchantOrderId, it.shopId,
-                    it.merchantId, it.orderType, it.paymentType, it.seq, it.paymentState, it.amount, it.device,
-                    it.operator, it.operatorName, it.orderInfo, it.extInfo, it.referenceInfo, it.createTime,
-                    it.finishTime, it.updateTime,
-                )
+            fun generateList(list: List<CateringPaymentEntity>): List<Payment> {
+                if (list.isEmpty()) return emptyList()
+                var ordId = list[0].ordId
+                var ordIdText = ordId.toString()
+                return list.map {
+                    if (it.ordId != ordId) {
+                        ordId = it.ordId
+                        ordIdText = ordId.toString()
+                    }
+                    Payment(
+                        it.id.toString(), ordIdText, it.orderId, it.channelOrderId, it.merchantOrderId, it.shopId,
+                        it.merchantId, it.orderType, it.paymentType, it.seq, it.paymentState, it.amount, it.device,
+                        it.operator, it.operatorName, it.orderInfo, it.extInfo, it.referenceInfo, it.createTime,
+                        it.finishTime, it.updateTime,
+                    )
+                }
             }
         }
     }
